A dispose action is built from a bare integer kind and an untyped payload, and nothing ties the two together. Passing the wrong payload for a kind, or a kind number that means something else, goes unnoticed until the cleanup runs. It then fails with a ClassCastException far from the place that built the action, or quietly takes the popup path. I want each cleanup step to have a readable name, and a typed way to create it so that a mismatched payload fails to compile. Existing construction by kind number must keep working exactly as today.

The class pairs an int `kind` with an `Object payload`. `dispose()` switches on the kind and casts the payload to whatever type that branch expects. Kind 0 expects a `LauncherRef`, 1 a `BackCallback`, 2 a `ProgressBackCallback`, 3 a `StateHolder`, 4 an `InputSession`, 5 an `OverlayLayout`, 6 an `ActionHolder` and 7 a `DialogWrapper`. The `default` branch treats anything else as a `PopupLayout`. The only link between a number and a type is that switch, and the only record of it is the header comment, which lists the steps in prose.

This causes two problems. First, the numbers are meaningless at the call site. Anyone building one of these has to know that 3 means "clear state" and 6 means "run a stored action", and nothing in the language helps with that. Second, the check is deferred. If someone writes `new DisposeAction(4, stateHolder)`, it compiles fine and sits there until disposal. Then `(InputSession) this.payload` throws a ClassCastException, which is typically raised during teardown, when the stack no longer says who created the action. A kind outside 0–7 is worse, because it does not fail at all. The payload falls into `default` and is cast to `PopupLayout`, so a `new DisposeAction(9, stateHolder)` dies with an unrelated-looking cast error, or, with a real popup, works purely by accident.

I give each kind a named `public static final int` constant. Because they are compile-time constants, the switch can use them as case labels directly, and the switch then reads as a list of named steps. For the popup step I assign 8 so it has a name. The `default` branch stays as it is, so 8, and every other unlisted value callers might pass today, still lands on the popup teardown.

The bigger part is a set of static factories, one per step, each taking the exact payload type its branch casts to: launcher ref, back callback, progress back callback, state holder, input session, overlay, action holder, dialog and popup. Each one calls the existing constructor with the matching constant. With these, the wrong pairing is a compile error instead of a runtime cast failure. `forInputSession(stateHolder)` simply does not type-check.

I considered an enum for the kind, but the public constructor takes an `int`, and `kind` is a public final int field that other code may read or pass. Replacing it would break every existing construction and any code comparing the field. A sealed hierarchy or one subclass per step would be cleaner in the abstract, but it would rewrite the whole file and move behaviour out of `dispose()`, and the class is final. Int constants plus typed factories add safety without disturbing the current shape. The public constructor stays, unchanged, so code that passes raw numbers keeps compiling and behaving identically.

I also considered making the constructor reject unknown kinds. That would change behaviour for callers that currently rely on the popup fallthrough with some value other than 8, which I cannot rule out. So the fallthrough remains, and I only document in the `default` branch that it is the popup step and that the factory is the intended way in. Validation of payload nullness is out of scope. Each branch already fails the same way on null as before, and the launcher branch keeps its explicit `IllegalStateException` with the same message.

Two worked examples. Under the present lines, `new DisposeAction(7, dialog).dispose()` calls `dialog.dismiss()` and then `dialog.dialogLayout.disposeComposition()`. Under the new lines, `DisposeAction.forDialog(dialog)` builds an action whose `kind` is `KIND_DIALOG`, which equals 7, so `dispose()` takes the identical path in the identical order. The raw `new DisposeAction(7, dialog)` still works too. Second example: today `new DisposeAction(3, inputSession).dispose()` throws ClassCastException at the cast to `StateHolder`. The raw form still does that, since nothing changes there, but `DisposeAction.forState(inputSession)` no longer compiles, which is the point.

The edge cases are the numbering and the fallthrough. Each constant must equal the literal it replaces, 0 through 7, or every existing raw-number caller would silently switch branches. The listed case bodies, including the ordering comments on the overlay and dialog steps, stay byte for byte the same. The constants must be true constants (`static final int` initialised with literals) so that they are legal case labels. `KIND_POPUP` being 8 must not collide with any listed case, and it does not.

A test should pin the mapping. For each factory, assert that `kind` equals the corresponding constant and that `payload` is the same instance passed in. Assert the constants' numeric values, 0 to 8, so an accidental renumbering is caught. A behavioural test per branch with fakes would confirm dispatch: the back callback's `remove` is called for `forBackCallback`, the action's `invoke` for `forAction`, and so on. One test should keep the fallthrough explicit, showing that a raw kind such as 8, and an out-of-range one, both reach the popup teardown.

Nothing else in the class needs to move. The fields, constructor, `InstallStep` implementation and imports stay. The factories reference only types the file already imports or that live in the same package.

@@ -27,15 +27,70 @@
   public final int kind;
   public final Object payload;
 
+  /** Releases the launcher held by a {@link LauncherRef}. */
+  public static final int KIND_LAUNCHER = 0;
+  /** Removes a {@link BackCallback}. */
+  public static final int KIND_BACK_CALLBACK = 1;
+  /** Removes a {@link ProgressBackCallback}. */
+  public static final int KIND_PROGRESS_BACK_CALLBACK = 2;
+  /** Clears a {@link StateHolder}. */
+  public static final int KIND_STATE = 3;
+  /** Closes an {@link InputSession}. */
+  public static final int KIND_INPUT_SESSION = 4;
+  /** Tears down an {@link OverlayLayout}. */
+  public static final int KIND_OVERLAY = 5;
+  /** Runs the action stored in an {@link ActionHolder}. */
+  public static final int KIND_ACTION = 6;
+  /** Dismisses a {@link DialogWrapper} and disposes its content. */
+  public static final int KIND_DIALOG = 7;
+  /** Tears down a {@link PopupLayout}; any kind not listed above is treated the same way. */
+  public static final int KIND_POPUP = 8;
+
   public DisposeAction(int kind, Object payload) {
       this.kind=kind;
       this.payload=payload;
     }
 
+  public static DisposeAction forLauncher(LauncherRef launcherRef) {
+    return new DisposeAction(KIND_LAUNCHER, launcherRef);
+  }
+
+  public static DisposeAction forBackCallback(BackCallback callback) {
+    return new DisposeAction(KIND_BACK_CALLBACK, callback);
+  }
+
+  public static DisposeAction forProgressBackCallback(ProgressBackCallback callback) {
+    return new DisposeAction(KIND_PROGRESS_BACK_CALLBACK, callback);
+  }
+
+  public static DisposeAction forState(StateHolder state) {
+    return new DisposeAction(KIND_STATE, state);
+  }
+
+  public static DisposeAction forInputSession(InputSession session) {
+    return new DisposeAction(KIND_INPUT_SESSION, session);
+  }
+
+  public static DisposeAction forOverlay(OverlayLayout overlay) {
+    return new DisposeAction(KIND_OVERLAY, overlay);
+  }
+
+  public static DisposeAction forAction(ActionHolder holder) {
+    return new DisposeAction(KIND_ACTION, holder);
+  }
+
+  public static DisposeAction forDialog(DialogWrapper dialog) {
+    return new DisposeAction(KIND_DIALOG, dialog);
+  }
+
+  public static DisposeAction forPopup(PopupLayout popup) {
+    return new DisposeAction(KIND_POPUP, popup);
+  }
+
   @Override
   public final void dispose() {
     switch (this.kind) {
-      case 0: {
+      case KIND_LAUNCHER: {
         // Disposing before the launcher is set throws IllegalStateException instead of silently
         // doing nothing.
         LauncherHandle launcher = ((LauncherRef) this.payload).launcher;
@@ -45,23 +100,23 @@
         }
         throw new IllegalStateException("Launcher has not been initialized".toString());
       }
-      case 1: {
+      case KIND_BACK_CALLBACK: {
         ((BackCallback) this.payload).remove();
         return;
       }
-      case 2: {
+      case KIND_PROGRESS_BACK_CALLBACK: {
         ((ProgressBackCallback) this.payload).remove();
         return;
       }
-      case 3: {
+      case KIND_STATE: {
         ((StateHolder) this.payload).clear();
         return;
       }
-      case 4: {
+      case KIND_INPUT_SESSION: {
         ((InputSession) this.payload).close();
         return;
       }
-      case 5: {
+      case KIND_OVERLAY: {
         OverlayLayout overlay = (OverlayLayout) this.payload;
         // The composition is disposed and the tree owners are cleared before the view is detached;
         // removeViewImmediate removes it from the window synchronously.
@@ -72,11 +127,11 @@
         overlay.windowManager.removeViewImmediate(overlay);
         return;
       }
-      case 6: {
+      case KIND_ACTION: {
         ((ActionHolder) this.payload).action.invoke();
         return;
       }
-      case 7: {
+      case KIND_DIALOG: {
         DialogWrapper dialog = (DialogWrapper) this.payload;
         // The dialog is dismissed before its content composition is disposed.
         dialog.dismiss();
@@ -84,6 +139,8 @@
         return;
       }
       default: {
+        // KIND_POPUP, and any other unlisted kind, tears down a popup window; forPopup is the typed
+        // way to build this step.
         PopupLayout popup = (PopupLayout) this.payload;
         popup.disposeComposition();
         ScreenHelpersKt.setViewLifecycleOwner(popup, null);
